The brightness effect mode of MySpriteBatch does not leave the batch as it found it. When a custom shader is set on the batch before `beginWith`, `endWith` always drops back to the default shader, so later drawing silently loses that custom shader. Calling `beginWith` while the batch is still drawing throws, but only after the effect shader has already been swapped in. A failed shader compile is remembered, so the next call goes ahead with a broken program. `endWith` should put back whatever shader was active before, and a failed `beginWith` should leave the batch unchanged.

The effect mode consists of two methods. `beginWith` lazily builds `effectShader` and then calls `setShader(effectShader)` and `begin()`. After that it sets `u_brightness` and `u_contrast` on the now bound program. `endWith` calls `end()` and then `setShader(null)`. Passing null to `setShader` tells the SpriteBatch to use its own built-in shader. That is the same program the constructor stores in `defaultShader`, and it is what `setDefaultShader` uses too. So `endWith` assumes the batch was always on the default shader before the effect began.

That assumption does not hold in this program. The vertex constant is shared with AlphaTestShader, which is built to be SpriteBatch-compatible. Darkness calls `sb.setDefaultShader()` explicitly, so code elsewhere probably installs other shaders on this batch. Suppose such a shader is active and an entity briefly ends the batch, draws itself with `beginWith`/`endWith`, and begins again. Everything after that draws with the plain shader. For example, with a custom program P set through `setShader(P)`, today `getShader()` returns `defaultShader` after `endWith`. It should return P.

The fix is to remember the active shader when the effect begins and hand it back when the effect ends. I keep it in a new private field that is null outside effect mode. `getShader()` returns the custom shader if one is set and the built-in one otherwise, so recording `getShader()` before switching captures either case. When restoring, I map a recorded `defaultShader` back to `setShader(null)` rather than `setShader(defaultShader)`. That way the batch ends up in exactly the state the constructor and `setDefaultShader` produce, not with the built-in program registered as a "custom" one. With no custom shader set, the result is the same as today: `setShader(null)`.

A simpler option would be to leave `endWith` alone and make every caller restore its own shader. The batch is the only place that knows what was active, though, and there are many callers of `beginWith`: DummyShield, Spiker, Stomper, Wasp, Shard, Worm and others. Repeating that bookkeeping at each of them is how it gets forgotten. Another option is a stack of shaders, but the effect mode cannot nest, because `beginWith` requires the batch not to be drawing. A single saved slot is enough.

One edge case is a caller that closes the effect with plain `end()` instead of `endWith`. The effect shader then stays installed and the saved slot stays filled. If the next `beginWith` recorded `getShader()` again, it would save the effect shader itself and lose the real previous one. So I only record when the slot is empty. A later `endWith` then still restores the shader from before the first `beginWith`. I do not throw in that situation, because callers that pair `beginWith` with `end()` probably still exist and work today.

The second weakness is the order of operations when `beginWith` is called while drawing. The javadoc forbids that, and `begin()` does throw. But `setShader(effectShader)` runs first, and on a drawing batch it flushes and switches programs. The exception therefore leaves the batch still drawing, now with the effect shader. I check `isDrawing()` before touching anything and throw the same IllegalStateException text that `begin()` would have thrown. Callers see the same exception and message, and the batch keeps its shader and its pending sprites.

The third weakness is in the lazy compile. `effectShader` is assigned before `isCompiled()` is checked. On failure, the first call throws with the log, but the field keeps the broken program. A second call skips the check because the field is non-null, installs the uncompiled program and begins. That probably draws nothing or raises GL errors instead of the clear exception. I compile into a local and assign the field only on success. On failure I read the log, dispose the failed program and throw that log, so every attempt fails the same way and no native resource leaks.

`endWith` clears the saved slot before calling `setShader`. For a misplaced `endWith` on a normally drawing batch, the slot is null and it still ends up calling `setShader(null)`, as it does now. If the batch is not drawing at all, `end()` throws first, as today, and nothing else changes. `setDefaultShader`, `getDefaultShader`, `getCombinedMatrix` and `dispose` are untouched. `Game` keeps sharing the default shader with the sprite cache, and `ScreenAndBatchTest` keeps getting the same `defaultShader`.

A test should cover four things. First, after `setShader(P)`, `end`, `beginWith(0.5f, 1)`, `endWith`, `getShader()` is P. Second, without a custom shader, `getShader()` equals `getDefaultShader()` after the pair. Third, `beginWith` on a drawing batch throws, and afterwards the batch is still drawing with its previous shader. Fourth, `beginWith`, plain `end`, `beginWith`, `endWith` still restores the original shader. The compile-failure path cannot be reached with the fixed sources, so it rests on review.

The class comment and the javadocs of `beginWith` and `endWith` get a sentence each saying that the shader is restored, since that is now part of the contract.

@@ -5,8 +5,8 @@
 import com.badlogic.gdx.math.Matrix4;
 
 /**
- * SpriteBatch with a brightness effect mode (beginWith/endWith) and access to its default shader,
- * which MySpriteCache shares.
+ * SpriteBatch with a brightness effect mode (beginWith/endWith) that puts back whatever shader was
+ * active before it, and access to its default shader, which MySpriteCache shares.
  */
 public class MySpriteBatch extends SpriteBatch {
 	// The vertex shader of every SpriteBatch-compatible shader here (AlphaTestShader too).
@@ -42,6 +42,8 @@
 
 	private final ShaderProgram defaultShader;
 	private ShaderProgram effectShader;
+	// The shader that was active when beginWith was called, put back by endWith; null outside effect mode.
+	private ShaderProgram shaderBeforeEffect;
 
 	public MySpriteBatch() {
 		defaultShader = getShader();
@@ -64,14 +66,26 @@
 	}
 
 	/**
-	 * Begins with the effect shader; must be called while not drawing and closed with endWith.
+	 * Begins with the effect shader; must be called while not drawing and closed with endWith, which
+	 * puts back the shader that was active before. On failure the batch is left as it was.
 	 */
 	public void beginWith(float brightness, float contrast) {
+		if (isDrawing()) {
+			throw new IllegalStateException("SpriteBatch.end must be called before begin.");
+		}
 		if (effectShader == null) {
-			effectShader = new ShaderProgram(VERTEX, FRAGMENT);
-			if (!effectShader.isCompiled()) {
-				throw new IllegalStateException(effectShader.getLog());
+			ShaderProgram compiled = new ShaderProgram(VERTEX, FRAGMENT);
+			if (!compiled.isCompiled()) {
+				String log = compiled.getLog();
+				compiled.dispose();
+				throw new IllegalStateException(log);
 			}
+			effectShader = compiled;
+		}
+		// Only remember the shader once, so a batch left in effect mode by a plain end() still
+		// gets its real shader back instead of the effect shader.
+		if (shaderBeforeEffect == null) {
+			shaderBeforeEffect = getShader();
 		}
 		setShader(effectShader);
 		begin();
@@ -79,9 +93,16 @@
 		effectShader.setUniformf("u_contrast", contrast);
 	}
 
+	/**
+	 * Ends the effect mode and puts back the shader that was active when beginWith was called.
+	 */
 	public void endWith() {
 		end();
-		setShader(null);
+		ShaderProgram previous = shaderBeforeEffect;
+		shaderBeforeEffect = null;
+		// The default shader goes back through null so the batch is in the same state as after
+		// setDefaultShader, not holding its own shader as a custom one.
+		setShader(previous == null || previous == defaultShader ? null : previous);
 	}
 
 	@Override
